The subscriber service hides or garbles too many failures. Saving consumer changes for a bean that has no edit state prints a line and returns as if it worked, so the changes are lost without any sign. Unknown service ids, SC_Service ids that don't exist and edit keys without state end in bare null or cast failures, and some validation errors get wrapped twice. Removing several subscribers can stop partway when one id is unknown. Every operation should report a clear error naming the offending id or key, and multi-subscriber removal should be all-or-nothing.

The class turns service ids and edit keys into brokers and pushes changes through them. Several of those paths assume the id or key is good. When it is not, the caller gets a failure unrelated to what went wrong, or gets nothing at all. I want to reshape how each operation resolves what it works on and how it reports problems, without changing what succeeds today.

The worst case is saveConsumerChanges. When the write service has no state holder for the bean's edit key, the else branch prints "SaveConsumerChanges - holder was null for : " plus the bean and returns normally. The caller believes the consumer was saved, but it was not. The class comment says saving only works after createServiceConsumer for that bean, so a bean built any other way, or one whose session has ended, hits this path. A second gap sits right next to it. If a holder exists but lacks the ServiceConsumerBroker, stateInstance probably returns null and the following updateServiceConsumer fails with a null dereference. The catch then wraps that into an NVServiceException that says nothing useful.

The three consumer operations all call getService on the adaptive service manager and use the result directly. For an unknown id, consumersForService and createServiceConsumer build a ServiceConsumerBroker around null. removeServiceConsumer calls removeServiceConsumer on null. In each case the caller sees a wrapped null pointer instead of "no such service". I will move the lookup into one private helper that throws an NVServiceException with the message "No service found with id " followed by the id. All three methods will use it. That keeps the text the same everywhere, and the methods can no longer drift apart.

addUpdateSubscriber has the same weakness at two points. getInvObject("SC_Service", subscriberId) may return null for an id that names nothing, and broker.addSubscriber(null) then does whatever it does. If the broker does not take the service on, the re-read leaves subscriber null. The call to setAutoUpdate sits outside the try, so it throws a raw NullPointerException that is not even wrapped. I will split the block. The lookup stays in a try that wraps unexpected failures. A null service becomes the same "No service found with id" error. The add and re-read get their own try. A subscriber still missing after the add becomes "Service <id> could not be added as a subscriber". A known subscriber still skips all of this and only has its flag changed, exactly as now.

templateBroker is documented as using the holder without a null check, and it casts holder.invObj() to IAdaptiveService57 blindly. So a key with no state gives a null dereference, and a key editing some other kind of object gives a ClassCastException. I will make it throw an IllegalStateException that names the key in both cases. It has to be an unchecked exception because subscribersForKey calls it and, going by the interface it implements, probably declares no NVServiceException. That method keeps its signature and now fails with a readable IllegalStateException instead of a null pointer. For addUpdateSubscriber and removeSubscriber, which do declare NVServiceException, I will add a small wrapper that turns that IllegalStateException into an NVServiceException carrying the same message. Callers of those two methods therefore keep getting the exception type they already handle.

removeSubscriber removes ids one at a time. If the third of four ids is unknown, the first two are gone already, and whatever the broker does with the unknown one follows. It probably ignores it or fails; I would have to check the broker to know which. Either way the caller cannot tell what happened. I will first check every id against broker.getSubscriber and collect the ones that return null. If any are unknown, I throw "Unknown subscriber ids: " plus the list and remove nothing. Only when every id is known does the removal loop run. Subscribers added earlier in the same session are found, because the broker is cached per key and addUpdateSubscriber leaves the new subscriber on it. An empty array still does nothing, since both loops are empty and the list stays empty.

removeServiceConsumer and saveConsumerChanges both save the service and turn an error-severity validation result into an NVServiceException. That exception is thrown inside the try, so the catch(Exception) prints a stack trace and wraps it again with NVServiceException.create. The comment even says so. I will move the save and the severity check into one helper. In each method that throws our own errors from inside a try, I will add a catch for NVServiceException that rethrows it unchanged, placed ahead of the generic catch. The validation message then reaches the caller as given. Unexpected exceptions raised outside the new helpers are still printed and wrapped as before.

I thought about a different fix for the missing holder in saveConsumerChanges: rebuilding the broker and service from the bean itself. Nothing here tells me which bean attribute holds the owning service id, or how to find the existing member object, so that would be guesswork. Reporting the missing state honestly is the change the code supports. For the same reason I leave the bean types alone. Consumers still come back as "SC-TemplateSubscriber" from consumersForService and new consumers are still "SC-MemberService" beans. Changing either would affect whatever stored data or clients rely on those names.

In saveConsumerChanges, the state check tests hasStateInstance for both ServiceConsumerBroker and AdaptiveServiceInvObject. Those are the same class keys the method already reads back with stateInstance, so the check matches the reads exactly. createServiceConsumer registers the service object it got from the manager. That object is probably an AdaptiveServiceInvObject at runtime, and the existing read already depends on that. The missing-holder message says the bean was not created through createServiceConsumer or its edit session has ended. The incomplete-state message says the holder does not hold the service the consumer belongs to.

Two examples. Suppose removeSubscriber is called with ids "A" and "B", where only "A" is on the broker. Today "A" is removed and then "B" goes to removeSubscriber with an unclear outcome. Afterwards the call throws an NVServiceException reading "Unknown subscriber ids: [B]" and "A" stays. Now suppose saveConsumerChanges is called for a bean whose edit key has no holder. Today the console shows the holder-was-null line, the method returns normally and nothing is saved. Afterwards it throws an NVServiceException whose message starts with "No edit state found for consumer", and the caller knows the changes did not persist.

Some cases must come out exactly as before. A valid service id in consumersForService returns the same converted list. createServiceConsumer with a valid id still creates the bean with containment ignored and registers both state instances under the new edit key. A successful saveConsumerChanges still copies every attribute key onto the holder's object, passes it to the broker and saves the owning service. A null bean still fails on getEditKey as it does now, inside the generic catch.

The class header and the templateBroker Javadoc both describe behaviour I am changing. The header says failures are simply wrapped in NVServiceException, and the Javadoc says the holder is used unchecked. I will rewrite both. I will also reword the comment in removeServiceConsumer about double wrapping, and replace the removeSubscriber and addUpdateSubscriber comments with ones that describe the checks. No imports need adding. IDSObjectMgr57, IOWBCDTValidationError and IAdaptiveServiceMgr57 all move into the new helpers, and Lists is already imported for the unknown-id list.

Tests should cover these cases. An unknown service id in each of the three consumer methods should give the "No service found with id" message, with no save attempted for removal. addUpdateSubscriber with an SC_Service id that resolves to nothing should throw and leave the broker unchanged. removeSubscriber with one unknown id among known ones should remove none of them and name the unknown id. saveConsumerChanges should throw for a bean with no holder and for a holder missing the broker. An error-severity result from saving should reach the caller with the validation text as its message and not be wrapped again. One more test should check that a key without state makes subscribersForKey fail with IllegalStateException and addUpdateSubscriber fail with NVServiceException.

@@ -4,8 +4,10 @@
  * one ServiceTemplateBroker per edit key in the write service's state holder, so calls in the same
  * edit session share one broker. createServiceConsumer stores the consumer broker and service
  * object in the state holder of the new bean's edit key, and saveConsumerChanges reads them back
- * from there, so it only saves after createServiceConsumer for that bean. Failures are wrapped in
- * NVServiceException.
+ * from there, so it only saves after createServiceConsumer for that bean; a bean without that state
+ * is reported as an error rather than skipped. Unknown services, unknown subscribers and edit keys
+ * without state are reported with messages naming the id or key; errors raised here reach the
+ * caller as they are, and any other failure is wrapped in NVServiceException.
  */
 package com.obviro.nvs.sc;
 
@@ -55,8 +57,7 @@
   {
     try
     {
-      IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
-      IAdaptiveService57 serviceObj = serviceMgr.getService(serviceId);
+      IAdaptiveService57 serviceObj = requireService(serviceId);
       
       ServiceConsumerBroker broker = new ServiceConsumerBroker(serviceObj);
       IInvData57 data = (IInvData57) broker.getConsumerData(null, null, false);
@@ -64,6 +65,10 @@
       // Consumers are converted with the same bean type as template subscribers.
       return DSIDataSource.convertData(data, "SC-TemplateSubscriber");
     }
+    catch(NVServiceException e)
+    {
+      throw e;
+    }
     catch(Exception e)
     {
       throw NVServiceException.create(e);
@@ -73,16 +78,29 @@
   @Override
   public void addUpdateSubscriber(IEditKey key, String subscriberId, boolean isAutoUpdate) throws NVServiceException
   {
-  	ServiceTemplateBroker broker = templateBroker(key);
+  	ServiceTemplateBroker broker = editBroker(key);
   	IServiceTemplateSubscriber60 subscriber = broker.getSubscriber(subscriberId);
   	// Only an unknown subscriber id causes the SC_Service object to be looked up and added; a
-  	// known subscriber just gets its auto-update flag changed.
+  	// known subscriber just gets its auto-update flag changed. An id that names no SC_Service, or
+  	// one the broker does not take on, is reported instead of failing on a missing subscriber.
   	if(subscriber == null)
   	{
+  		IService57 serviceObj;
   		try
   		{
   			IDSObjectMgr57 dsMgr = Factory.getInstance(IDSObjectMgr57.class);
-  			IService57 serviceObj = (IService57)dsMgr.getInvObject("SC_Service", subscriberId);
+  			serviceObj = (IService57)dsMgr.getInvObject("SC_Service", subscriberId);
+  		}
+  		catch(Exception e)
+  		{
+  			throw NVServiceException.create(e);
+  		}
+  		if(serviceObj == null)
+  		{
+  			throw new NVServiceException(NVSErrorType.ERROR, "No service found with id " + subscriberId);
+  		}
+  		try
+  		{
   			broker.addSubscriber(serviceObj);
   			// Re-reads the subscriber so the flag below is set on the broker's own subscriber
   			// record.
@@ -92,6 +110,10 @@
   		{
   			throw NVServiceException.create(e);
   		}
+  		if(subscriber == null)
+  		{
+  			throw new NVServiceException(NVSErrorType.ERROR, "Service " + subscriberId + " could not be added as a subscriber");
+  		}
   	}
   	
   	subscriber.setAutoUpdate(isAutoUpdate);
@@ -104,8 +126,7 @@
     try
     {
     	DSIWriteService service = (DSIWriteService)FactoryBindingUtil.createBindingOrGet(IDSIWriteService.class);
-    	IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
-    	IAdaptiveService57 serviceObj = serviceMgr.getService(serviceId);
+    	IAdaptiveService57 serviceObj = requireService(serviceId);
 
     	ServiceConsumerBroker broker = new ServiceConsumerBroker(serviceObj);
       
@@ -119,6 +140,10 @@
       holder.addStateInstance(serviceObj);      
       return bo;
     }
+    catch(NVServiceException e)
+    {
+      throw e;
+    }
     catch(Exception e)
     {
       e.printStackTrace();
@@ -131,17 +156,15 @@
   {
     try
     {
-    	IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
-    	IAdaptiveService57 serviceObj = serviceMgr.getService(serviceId);
+    	IAdaptiveService57 serviceObj = requireService(serviceId);
     	// The removal is made on the service object and persists through saving the whole service;
-    	// an error-severity result becomes an NVServiceException, which the catch wraps again.
+    	// an error-severity result is reported as it is, without being wrapped again.
     	serviceObj.removeServiceConsumer(consumerId);
-    	IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
-    	IOWBCDTValidationError error = objMgr.saveInvObject((IInvObject54)serviceObj);
-    	if(error != null && error.isErrorSeverity())
-    	{
-    	  throw new NVServiceException(NVSErrorType.ERROR, error.getExtendedMessageText());
-    	}
+    	saveService(serviceObj);
+    }
+    catch(NVServiceException e)
+    {
+      throw e;
     }
     catch(Exception e)
     {
@@ -158,28 +181,29 @@
     {
       DSIWriteService service = (DSIWriteService)FactoryBindingUtil.createBindingOrGet(IDSIWriteService.class);
       IDSIStateHolder holder = service.getStateHolder(bo.getEditKey());
-      IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
-      if(holder != null)
+      // A bean is only saved through the broker and service that createServiceConsumer registered
+      // under its edit key; when that state is missing the caller gets an error instead of a
+      // silent no-op, since the changes would otherwise be lost.
+      if(holder == null)
       {
-        ServiceConsumerBroker broker = holder.stateInstance(ServiceConsumerBroker.class);
-        // Copies every attribute key of the bean onto the holder's inventory object, hands that
-        // object to the broker as the updated consumer, then saves the owning service so the
-        // change persists with it.
-        service.updateInvObject(bo, holder.invObj(), Lists.newArrayList(bo.getAttributes().keySet()));
-        broker.updateServiceConsumer((IServiceMember57)holder.invObj());
-        IAdaptiveService57 serviceObj = holder.stateInstance(AdaptiveServiceInvObject.class);
-          	    
-        IOWBCDTValidationError error = objMgr.saveInvObject((IInvObject54)serviceObj);
-        if(error != null && error.isErrorSeverity())
-      	{
-      	  throw new NVServiceException(NVSErrorType.ERROR, error.getExtendedMessageText());
-      	}
+        throw new NVServiceException(NVSErrorType.ERROR, "No edit state found for consumer " + bo + "; it was not created through createServiceConsumer or its edit session has ended");
       }
-      else
+      if(!holder.hasStateInstance(ServiceConsumerBroker.class) || !holder.hasStateInstance(AdaptiveServiceInvObject.class))
       {
-        // Without a holder nothing is saved and the caller gets no error.
-        System.out.println("SaveConsumerChanges - holder was null for : " + bo);
+        throw new NVServiceException(NVSErrorType.ERROR, "Edit state for consumer " + bo + " does not hold the service it belongs to");
       }
+      ServiceConsumerBroker broker = holder.stateInstance(ServiceConsumerBroker.class);
+      // Copies every attribute key of the bean onto the holder's inventory object, hands that
+      // object to the broker as the updated consumer, then saves the owning service so the
+      // change persists with it.
+      service.updateInvObject(bo, holder.invObj(), Lists.newArrayList(bo.getAttributes().keySet()));
+      broker.updateServiceConsumer((IServiceMember57)holder.invObj());
+      IAdaptiveService57 serviceObj = holder.stateInstance(AdaptiveServiceInvObject.class);
+      saveService(serviceObj);
+    }
+    catch(NVServiceException e)
+    {
+      throw e;
     }
     catch(Exception e)
     {
@@ -191,8 +215,21 @@
   @Override
   public void removeSubscriber(IEditKey key, String ...subscriberIds) throws NVServiceException
   {
-    ServiceTemplateBroker broker = templateBroker(key);
-    // Each id is removed from the session's broker; an empty id array does nothing.
+    ServiceTemplateBroker broker = editBroker(key);
+    // Every id is checked against the session's broker before any is removed, so an unknown id
+    // leaves all subscribers in place; an empty id array does nothing.
+    List<String> unknownIds = Lists.newArrayList();
+    for(String sid: subscriberIds)
+    {
+      if(broker.getSubscriber(sid) == null)
+      {
+        unknownIds.add(sid);
+      }
+    }
+    if(!unknownIds.isEmpty())
+    {
+      throw new NVServiceException(NVSErrorType.ERROR, "Unknown subscriber ids: " + unknownIds);
+    }
     for(String sid: subscriberIds)
     {
       broker.removeSubscriber(sid);
@@ -202,18 +239,88 @@
   
   /**
    * Returns the broker cached for this key, creating one around the holder's inventory object on
-   * first use; the holder is used without a null check, so the key needs an existing state holder.
+   * first use. A key without a state holder, or whose object is not an adaptive service, fails
+   * with an IllegalStateException naming the key.
    */
   private ServiceTemplateBroker templateBroker(IEditKey key)
   {
     DSIWriteService ws = (DSIWriteService)FactoryBindingUtil.createBindingOrGet(IDSIWriteService.class);
     IDSIStateHolder holder = ws.getStateHolder(key);
+    if(holder == null)
+    {
+      throw new IllegalStateException("No edit state found for key " + key);
+    }
     if(holder.hasStateInstance(ServiceTemplateBroker.class))
     {
       return holder.stateInstance(ServiceTemplateBroker.class);
     }
     
-    ServiceTemplateBroker broker = new ServiceTemplateBroker((IAdaptiveService57)holder.invObj());
+    Object invObj = holder.invObj();
+    if(!(invObj instanceof IAdaptiveService57))
+    {
+      throw new IllegalStateException("Object edited under key " + key + " is not a service template");
+    }
+    ServiceTemplateBroker broker = new ServiceTemplateBroker((IAdaptiveService57)invObj);
     return holder.addStateInstance(broker);
   }
+
+  /**
+   * Same as templateBroker, for operations that report failures as NVServiceException.
+   */
+  private ServiceTemplateBroker editBroker(IEditKey key) throws NVServiceException
+  {
+    try
+    {
+      return templateBroker(key);
+    }
+    catch(IllegalStateException e)
+    {
+      throw new NVServiceException(NVSErrorType.ERROR, e.getMessage());
+    }
+  }
+
+  /**
+   * Looks up the adaptive service with the given id, failing with a message naming the id when
+   * there is none, so no broker is ever built around a missing service.
+   */
+  private static IAdaptiveService57 requireService(String serviceId) throws NVServiceException
+  {
+    IAdaptiveService57 serviceObj;
+    try
+    {
+      IAdaptiveServiceMgr57 serviceMgr = Factory.getInstance(IAdaptiveServiceMgr57.class);
+      serviceObj = serviceMgr.getService(serviceId);
+    }
+    catch(Exception e)
+    {
+      throw NVServiceException.create(e);
+    }
+    if(serviceObj == null)
+    {
+      throw new NVServiceException(NVSErrorType.ERROR, "No service found with id " + serviceId);
+    }
+    return serviceObj;
+  }
+
+  /**
+   * Saves the whole service; an error-severity validation result becomes an NVServiceException
+   * carrying its extended message text.
+   */
+  private static void saveService(IAdaptiveService57 serviceObj) throws NVServiceException
+  {
+    IOWBCDTValidationError error;
+    try
+    {
+      IDSObjectMgr57 objMgr = Factory.getInstance(IDSObjectMgr57.class);
+      error = objMgr.saveInvObject((IInvObject54)serviceObj);
+    }
+    catch(Exception e)
+    {
+      throw NVServiceException.create(e);
+    }
+    if(error != null && error.isErrorSeverity())
+    {
+      throw new NVServiceException(NVSErrorType.ERROR, error.getExtendedMessageText());
+    }
+  }
 }
